The permission screen can get stuck. Below Android M, tapping Allow does nothing, so Next never appears and the user cannot continue. Access that is already granted is asked for again: on a later visit, or after the user grants it from system settings, the rows stay up. Once storage is refused with "Don't ask again", each tap only shows a toast. On devices without the overlay settings page, tapping the overlay row crashes the activity. The screen should follow the real permission state and always leave the user a way forward.

Today the screen starts with Next hidden and both permission rows showing, whatever the device already allows. The storage row can only move forward through onRequestPermissionsResult with request code 123, and the overlay row can only disappear through onActivityResult with SYSTEM_ALERT_WINDOW_PERMISSION. Both paths assume the system dialog or settings page really opens and really answers. Several ordinary situations break that assumption, and in each of them the user is left on a screen they cannot leave except through Deny.

The first is the older platform. allow() wraps its whole body in a check that SDK_INT is at least M, and the comment there explains that permissions from the manifest are granted at install below M. That reasoning is correct, but the method then does nothing at all. Take a device on API 22. Tapping Allow leaves next at GONE and storage_permission visible, because onRequestPermissionsResult never runs. The code knows the permission is granted and never tells the screen.

The second case is access granted before this screen appears. The activity is started from the splash screen and from the memory manager. A user who reaches it a second time, or who turned storage on in system settings in the meantime, still sees the storage row and no Next. Tapping Allow does recover, since a granted request returns at once. The overlay row has no such recovery, though. It stays visible until the user goes through the settings page again.

The third case is a permanent refusal. After "Don't ask again", or after a second denial on newer versions, requestPermissions answers at once with PERMISSION_DENIED and shows no dialog. The else branch in onRequestPermissionsResult shows the if_not_permitted toast and stops. Each later tap gives the same toast, and the only place left to grant access is the app's settings page, which nothing here opens.

The fourth case is the overlay page. allowDisplayOverApps starts ACTION_MANAGE_OVERLAY_PERMISSION with no guard. Some stripped-down builds do not ship that screen, and then startActivityForResult throws ActivityNotFoundException. That exception reaches the uncaught handler installed in onCreate, so the activity crashes. Separately, onActivityResult calls Settings.canDrawOverlays, which only exists from M.

I want one place that reads the real state and puts the rows in line with it. I also want to call it from onResume rather than only from onCreate. onResume runs after onCreate on first show, after onActivityResult, and whenever the user comes back from system settings or from HomeActivity, so one call there covers every way back to this screen. The helper shows Next and hides Deny and the storage row when storage is available. It hides the overlay row when overlays are allowed. It never re-shows anything, so a row hidden earlier in the session stays hidden, as it does today. The three visibility lines from the grant branch move into a small showNext() helper so that allow(), the permission callback and the refresh all use the same code.

The storage check must keep the rule the grant branch already uses. The comment there says only the first result, the read permission, decides. On recent platforms the write permission is never granted to apps that target them. Requiring both would make the screen refuse devices it accepts today. So the new check looks only at READ_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission, and returns true below M. ContextCompat comes from the same androidx.core library that already supplies ActivityCompat, so it needs only an import. The overlay check returns true below M and calls Settings.canDrawOverlays otherwise. onActivityResult then uses that check, which removes the call that needs API M.

allow() now asks that storage check first. If access is already there, including every device below M, it shows Next and returns. Otherwise it makes the same request as before, with the same two permissions and code 123. The version wrapper and its comment go away because the check covers that case, and the new comment says why nothing is asked. Build is still needed by the helpers.

For the permanent refusal I use ActivityCompat.shouldShowRequestPermissionRationale on the read permission. Right after a denial it is true while the dialog can still appear, and false once the system has stopped asking. In the denied branch I keep the existing toast unchanged. When results are non-empty and the rationale flag is false, I also open the app details page with ACTION_APPLICATION_DETAILS_SETTINGS and the same package: URI that the overlay intent uses. The length check matters here. An interrupted request returns empty arrays, and the rationale flag can be false then without any refusal, so that case should still only get the toast. When the user comes back from the details page, onResume picks up the grant.

For the overlay page I catch ActivityNotFoundException around startActivityForResult and fall back to the same app details page. On many devices the overlay switch can be reached from there, and if it cannot, the user at least keeps a working screen. I also let allowDisplayOverApps hide the row and return when overlays are already allowed. After the refresh that path is hard to reach below M, but if the row is tapped on such a device it no longer fires an intent the platform cannot serve.

Two comments need mending. The note in onCreate says Next stays hidden until storage is granted in onRequestPermissionsResult. Now onResume or allow() can also reveal it. The note in onActivityResult names canDrawOverlays directly, so it has to mention the version-safe check. The request code comment on SYSTEM_ALERT_WINDOW_PERMISSION stays true.

Callers do not change. The splash screen and the memory manager start the activity with a plain intent, and nothing public is renamed. Deny, Next and openStorageDesc behave as before. As before, after the user returns from HomeActivity, Next is visible but still disabled with its thanks text, since next() has already disabled it and the refresh only changes visibility.

A test should pin down five cases. First, a device below M shows Next on first resume without any tap. Second, with read access granted beforehand, the storage row and Deny are hidden on first resume. Third, a denied result of [-1, -1] with the rationale flag false opens the app details page, while [-1, -1] with the flag true shows only the toast. Fourth, an empty result array shows only the toast. Fifth, when the overlay settings screen cannot be resolved, tapping the overlay row opens the details page and does not crash.

@@ -8,6 +8,7 @@
 package com.ixravo.toolkit_for_whatsapp.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.ixravo.toolkit_for_whatsapp.Listeners.CrashReportListener;
 import com.ixravo.toolkit_for_whatsapp.R;
@@ -52,7 +54,8 @@
 
 		logo = findViewById(R.id.logo);
 		next = findViewById(R.id.next);
-        // Next stays hidden until storage access has been granted in onRequestPermissionsResult.
+        // Next stays hidden until storage access is known to be granted, either when the rows are
+        // refreshed in onResume or after the request in allow() is answered.
         next.setVisibility(View.GONE);
 		deny = findViewById(R.id.deny);
         storage_permission = findViewById(R.id.storage_permission);
@@ -68,21 +71,34 @@
 	}
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows are matched to the real permission state every time the screen shows, so a
+        // permission granted earlier, at install below Android M, or from the settings page while
+        // this screen was in the background does not leave a row up that can no longer be answered.
+        refreshPermissionRows();
+    }
+
+
     //Request storage permissions
 	public void allow(View v) {
 
+		// Nothing is asked for when access is already there: below Android M permissions listed in
+		// the manifest are granted at install, and on newer versions the user may have granted
+		// them earlier. Without this the row would stay up and Next would never appear.
+		if (hasStoragePermission()) {
+			showNext();
+			return;
+		}
+
 		//Request for permission
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-			// Below Android M nothing is requested, because permissions listed in the manifest are
-			// granted at install there.
-			ActivityCompat.requestPermissions(Get_Permission.this   //context of application
-					, new String[]{
-							Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    } //Array of permissions to be requested
-					, 123);  //Random identifier to be added with response of a PERMISSION REQUEST
-		}
+		ActivityCompat.requestPermissions(Get_Permission.this   //context of application
+				, new String[]{
+						Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                } //Array of permissions to be requested
+				, 123);  //Random identifier to be added with response of a PERMISSION REQUEST
 
 	}
 
@@ -103,13 +119,21 @@
 			// The length check covers an interrupted request, which returns empty arrays. Only the
 			// first result, the read permission, decides the outcome.
 			if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                next.setVisibility(View.VISIBLE);
-                deny.setVisibility(View.GONE);
-                storage_permission.setVisibility(View.GONE);
+                showNext();
 
             } else {
                 Toast.makeText(this, getString(R.string.if_not_permitted), Toast.LENGTH_SHORT).show();
 
+                // Once the user has picked "Don't ask again" (or denied twice on newer versions)
+                // the system answers at once without a dialog, so tapping Allow again does nothing.
+                // The rationale flag is false only in that state; an interrupted request (empty
+                // results) is left alone. The app's settings page is the only place left to grant
+                // access, and onResume picks up the result on return.
+                if (grantResults.length != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    openAppSettings();
+                }
+
 			}
 		}
 	}
@@ -118,9 +142,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // canDrawOverlays is checked again because the settings page returns no grant result; the
-        // row hides only if the user actually enabled the permission.
-        if (requestCode == SYSTEM_ALERT_WINDOW_PERMISSION && android.provider.Settings.canDrawOverlays(this)) {
+        // The overlay state is checked again because the settings page returns no grant result; the
+        // row hides only if the user actually enabled the permission. canDrawOverApps keeps the
+        // check safe below Android M, where canDrawOverlays does not exist.
+        if (requestCode == SYSTEM_ALERT_WINDOW_PERMISSION && canDrawOverApps()) {
             display_over_apps_permission.setVisibility(View.GONE);
         }
     }
@@ -163,15 +188,72 @@
 
 	public void allowDisplayOverApps(View v) {
 
+			// Already allowed (always the case below Android M): there is no page to open.
+			if (canDrawOverApps()) {
+				display_over_apps_permission.setVisibility(View.GONE);
+				return;
+			}
+
 			//Show display over other apps
 
 					Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
 					// The package: URI opens the overlay setting for this app directly rather than
 					// the full list of apps.
-					startActivityForResult(intent, SYSTEM_ALERT_WINDOW_PERMISSION);
-
-
-		}
+					try {
+						startActivityForResult(intent, SYSTEM_ALERT_WINDOW_PERMISSION);
+					} catch (ActivityNotFoundException e) {
+						// Some builds ship without the overlay settings screen; the app's own
+						// settings page is the closest place left, and onResume hides the row if
+						// the permission is switched on there.
+						openAppSettings();
+					}
+
+
+		}
+
+
+	// Brings both rows in line with what the system reports right now. Rows are only ever hidden
+	// here, never shown again.
+	private void refreshPermissionRows() {
+		if (hasStoragePermission()) {
+			showNext();
+		}
+		if (canDrawOverApps()) {
+			display_over_apps_permission.setVisibility(View.GONE);
+		}
+	}
+
+
+	private void showNext() {
+		next.setVisibility(View.VISIBLE);
+		deny.setVisibility(View.GONE);
+		storage_permission.setVisibility(View.GONE);
+	}
+
+
+	// Like the request result, only the read permission decides whether storage access counts as
+	// granted.
+	private boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+
+	private boolean canDrawOverApps() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return android.provider.Settings.canDrawOverlays(this);
+	}
+
+
+	private void openAppSettings() {
+		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+		startActivity(intent);
+	}
 
 
 
